Outbound connection parameters are marked immutable, but they only look that way. The host, port, input buffer size and the transport and security flags behind toString are all read again from the server details object on every call. If those details change after the parameters are built, one connection attempt can see a different target than the last. Even a single toString call can mix old and new values. The parameters should take a consistent picture of the server details when they are created and report that same picture for as long as they exist.

Right now the class keeps one reference, serverDetails, and hands every server-related question to it at call time. getInputBufferSize returns serverDetails.getInputBufferSize(), getServerHost returns serverDetails.getHost() and getServerPort returns serverDetails.getPort(). toString reads getTransport() and isSecureConnection() from the details, then calls getServerHost() and getServerPort() again. A comment in getInputBufferSize even says the values are read on each call rather than copied.

That clashes with the @Immutable annotation on the class. Only the reference is final. What the parameters report depends on whatever the details object returns at that moment. Given that comment, the details can probably change what they report after construction. If they do, this class passes the change straight through. The factory keeps its parameters in a volatile field and builds a new instance to replace them, so the design already treats a new set of parameters as the way to change the target. Passing changes through in the meantime works against that design.

The practical risks are torn reads and drift. Connecting code probably asks for the host, then the port, then the buffer size in separate calls. A change between those calls gives a host from one configuration and a port from another. toString makes four separate reads, so the string it produces, probably used in logging or diagnostics, can describe a target that never existed. A reconnect some time later may also quietly aim somewhere other than where the first connection went.

I want the constructor to read everything it needs from the details exactly once and keep the values in final fields. That means the host, the port, the input buffer size, and the finished description string. The getters then return fields, and the annotation becomes true in substance: final fields of String and int, plus the handler, callbacks and reconnect period, which were already held directly.

One alternative is to keep the reference and make a defensive copy of the ServerDetails. That needs a copy constructor or clone on a type defined elsewhere, and I'd rather not depend on something I would still have to check exists. A second is to keep the transport and security flag as fields and build the string on demand. I'd then need a field of the transport's type, which this class never names. Building the description once in the constructor avoids both problems. The switch and the security check move unchanged into a private static method, formatUri, which takes the details plus the host and port already captured. That way the string and the getters come from the same reads.

The text toString produces stays exactly as it is. The scheme is still "xhr" for HTTP_POLLING, "ws" for WEBSOCKET and "deprecated" otherwise. The 's' is still appended after any of these when the connection is secure, so the odd "deprecateds" label survives. I keep the comment saying so inside the moved method, since it is still true there and other code or people may rely on the format. After the scheme come "://", the host, a colon and the port, as before.

Here is an example. Take details reporting WEBSOCKET, secure true, host "h1" and port 8080. Both before and after the change, getServerHost gives "h1", getServerPort gives 8080 and toString gives "wss://h1:8080". Now suppose the same details object starts reporting host "h2". Today getServerHost returns "h2" and toString returns "wss://h2:8080" on the next call. With the snapshot, this instance keeps returning "h1" and "wss://h1:8080", and a new parameters object is needed to pick up "h2". A second example is HTTP_POLLING, not secure, host "h1", port 80. That gives "xhr://h1:80" today and after the change, because the formatting logic is the same.

There is one difference a caller could notice besides the values staying fixed. The constructor now calls into serverDetails, so a null details reference fails with a NullPointerException when the parameters are built, not on the first getter or toString. The one construction site I know of passes real server details, so I don't expect this to matter. Failing early at construction is also easier to diagnose. Any exception the details' getters might throw also moves to construction time. Only the getters this class already used are called, and no new ones.

The constructor signature does not change. The factory passes serverDetails, reconnectPeriod, messageHandler and callbacks in that order, and that call still compiles and gets the same kind of object. No public method is renamed or dropped. The serverDetails field goes away, but it was private and nothing outside the class could reach it.

Some documentation has to change with the behaviour. The explanatory text that sat as a Javadoc on the serverDetails field really describes the whole class, so it moves into the class comment. That comment also gains a statement that the server values are captured at construction. The constructor's @param for serverDetails now says the details are read once there. The comment in getInputBufferSize that says values are read on each call would become false, so it goes. Each new field gets a short Javadoc saying it is captured at construction.

Calling formatUri from the constructor after the host and port fields are assigned is safe. The method is static and uses only its arguments, so it never sees a partly built instance. The reconnect period, handler and callbacks are assigned after the snapshot exactly as before, with no change in meaning.

Tests should pin down the snapshot. One test builds parameters from a details object, for example a stub whose reported host and port can be switched. It checks the getters and toString, changes what the stub reports, and checks that the parameters still give the original values. Another group covers the formatting: "ws" and "xhr" with and without security, the "deprecated" and "deprecateds" fallback, and the host and port joined with a colon. Those tests guard the moved switch against accidental changes in the exact string. A last check confirms that a null details reference now fails at construction.

@@ -6,15 +6,36 @@
 
 /**
  * Outbound connection parameters.
+ * <p>
+ * Holds what one outbound connection needs: the target, the reconnect delay, and the handler
+ * and callbacks used once connected. The server host, port, input buffer size and the
+ * description of the target are captured from the {@link ServerDetails} when the parameters
+ * are created, so later changes to those details do not affect parameters that already exist.
+ * To pick up new server details, create new parameters.
  *
  */
 @Immutable
 final class OutboundConnectionParameters {
     /**
-     * Holds what one outbound connection needs: the target, the reconnect delay, and the handler
-     * and callbacks used once connected.
+     * Host name of the server to connect to, captured at construction.
      */
-    private final ServerDetails serverDetails;
+    private final String serverHost;
+
+    /**
+     * Port number of the server to connect to, captured at construction.
+     */
+    private final int serverPort;
+
+    /**
+     * Input buffer size, captured at construction.
+     */
+    private final int inputBufferSize;
+
+    /**
+     * Description of the target, built at construction from the transport, security flag, host
+     * and port of the server details.
+     */
+    private final String uri;
 
     private final int reconnectPeriod;
 
@@ -25,7 +46,8 @@
     /**
      * Constructor.
      *
-     * @param serverDetails      details of the server to connect to
+     * @param serverDetails      details of the server to connect to; the values needed are read
+     *                           once, here
      * @param reconnectPeriod    period between reconnection attempts in milliseconds
      * @param messageHandler     the message handler to use after connection
      * @param connectionCallbacks connection system callbacks
@@ -35,7 +57,10 @@
         final int reconnectPeriod,
         final OutboundConnectionMessageHandler messageHandler,
         final OutboundConnectionCallbacks connectionCallbacks) {
-        this.serverDetails = serverDetails;
+        this.serverHost = serverDetails.getHost();
+        this.serverPort = serverDetails.getPort();
+        this.inputBufferSize = serverDetails.getInputBufferSize();
+        this.uri = formatUri(serverDetails, serverHost, serverPort);
         this.reconnectPeriod = reconnectPeriod;
         this.messageHandler = messageHandler;
         this.connectionCallbacks = connectionCallbacks;
@@ -45,23 +70,21 @@
      * @return input buffer size
      */
     public int getInputBufferSize() {
-        // Host, port and buffer size are read from serverDetails on each call rather than copied
-        // here.
-        return serverDetails.getInputBufferSize();
+        return inputBufferSize;
     }
 
     /**
      * @return host name of the server to connect to
      */
     public String getServerHost() {
-        return serverDetails.getHost();
+        return serverHost;
     }
 
     /**
      * @return port number of the server to connect to
      */
     public int getServerPort() {
-        return serverDetails.getPort();
+        return serverPort;
     }
 
     /**
@@ -87,6 +110,21 @@
 
     @Override
     public String toString() {
+        return uri;
+    }
+
+    /**
+     * Builds the description of the target returned by {@link #toString()}.
+     *
+     * @param serverDetails details of the server, supplying the transport and security flag
+     * @param host          host name already captured from the details
+     * @param port          port number already captured from the details
+     * @return the description of the target
+     */
+    private static String formatUri(
+        final ServerDetails serverDetails,
+        final String host,
+        final int port) {
         final StringBuilder uri = new StringBuilder();
         switch (serverDetails.getTransport()) {
             case HTTP_POLLING:
@@ -106,9 +144,9 @@
         }
 
         uri.append("://")
-            .append(getServerHost())
+            .append(host)
             .append(':')
-            .append(getServerPort());
+            .append(port);
         return uri.toString();
     }
 }
